A cancel-appointment consumer holds one work order and one status. When the same consumer is used for a second work order, the first status stays in place until another is set. If the second request ends without one, the first answer reads as the second's. The earlier work order and its answer are also lost once overwritten. We want one consumer to take several cancellations in turn, each starting with no status and fresh inputs, and afterwards to report every work order with its own status, or none. Existing single-cancellation callers must see no difference.

The consumer keeps its business data in two plain fields, woDetails for the request and status for the answer. Their setters do one assignment each and know nothing of each other. That is enough while an instance serves exactly one cancellation. Nothing in the class marks the point where one cancellation ends and another begins, so a consumer used twice mixes the two.

The worst form of this is a stale answer. Take work orders A and B. The caller sets A, the request runs, and a status S1 is stored. The caller then sets B, and that request ends early, before anybody calls setStatus. With the present lines getStatus still returns S1, because setWoDetails changes only woDetails. The consumer now pairs B with S1, and a reader has no means of telling that the answer belongs to A. For a cancellation that means believing an appointment is gone when nobody has confirmed it.

The second gap is that the consumer has no memory. Even when both requests succeed, with S1 for A and S2 for B, only B and S2 remain at the end. Whoever cancels a series has to keep a separate tally and copy each pair out at the right moment. The consumer already holds both halves of the pair, so it is the natural place to collect them.

The simplest idea is to let setWoDetails clear the status. I decide against it, because it changes what an existing public setter does: anyone who sets the status first and the details afterwards would silently lose the status. AppointmentInterface creates a consumer, sets the details and reads the status later, so it would probably survive, but I do not want the result to depend on call order in code that works today. Both setters keep their bodies, and moving on becomes an explicit step named startNext. The comment on setWoDetails gets a sentence saying that it leaves the status alone, so that the choice between the two is plain.

startNext does four things in a fixed order. It files the current work order and status, takes the new work order, sets the status to null and calls setInput. The filing has to come first, since the next two assignments destroy what is being filed. The setInput call matters because the inputs object filled for A must not carry over to B, and getOperationInputs builds a new empty object each time it is called. Filling the inputs remains the caller's job, just as it is after creation.

The report comes from getOutcomes, which returns the filed pairs followed by the current one. Including the current pair means the caller needs no closing call after the last work order, which would be easy to forget and would drop exactly one result. The returned list is a new ArrayList, so a caller can sort or trim it without touching the consumer's record. The pairs hold references to the same details and status objects rather than copies, so a later change inside one of those objects shows through. I accept that, as the getters already hand out the live objects.

With the new lines the example runs as follows. startNext(A) on a new consumer files nothing, because both fields are null. After setStatus(S1), startNext(B) files A with S1 and leaves getStatus returning null. If B ends without an answer, getOutcomes gives two entries, A with S1 and B with null. If S2 does arrive, the second entry carries S2 instead. Nothing of A's answer can be read as B's.

Some edge cases follow from the test in addCurrentOutcome, which skips a pair only when both halves are null. A fresh consumer therefore reports an empty list, not one blank entry. A status stored without any details is still reported, since dropping an answer silently would be worse than showing an incomplete pair. Starting the same work order twice gives two entries, which suits a retry because each attempt keeps its own answer. A caller who mixes in a bare setWoDetails halfway replaces the work order of the current pair without filing it, and that is why the comment there points to startNext.

One thing still has to be checked outside this class. The base class probably keeps the operation's results from the last run, and startNext does not clear them. Code that converts results into a status should run only after a request has actually returned, otherwise it could rebuild A's answer for B from old results. I only promise a clean status and fresh inputs here, and the wording of the comments stays within that.

A test should pin down the A and B sequence with a missing second answer, checking that getStatus is null straight after startNext and that the two entries come out in request order. It should also check that a new consumer gives an empty list, that altering the returned list leaves a second getOutcomes call unaffected, and that the inputs object differs after startNext. Finally, it is worth asserting that setWoDetails on its own still keeps the status, because that is the behaviour existing callers have today.

@@ -1,4 +1,7 @@
 package mellano.oms.cust.aif.consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.oms.aif.base.ExtOperationBase;
 import mellano.oms.cust.ndd.WorkOrderDetails;
@@ -11,6 +14,9 @@
 /**
  * Consumer for requestCancelAppointment. woDetails is the input and status the output. Both are
  * plain holders that this class neither passes to the operation nor reads from it.
+ * <p>
+ * One consumer can serve several work orders in turn: call startNext for each of them, and
+ * getOutcomes for all work orders with their statuses.
  */
 public class RequestCancelAppointmentConsumer extends
 		ExtOperationBase<WomServicesRequestCancelAppointmentInputs, WomServicesRequestCancelAppointmentResults> {
@@ -26,9 +32,14 @@
 	private WorkOrderDetails woDetails; //input object
 
 	/**
-	 * Null until a caller sets it.
+	 * Null until a caller sets it, and null again after startNext.
 	 */
 	private WOMStatus status; //output Object
+
+	/**
+	 * Outcomes of the work orders before the current one, in request order.
+	 */
+	private final List<CancelOutcome> earlierOutcomes = new ArrayList<CancelOutcome>();
 
 	public static RequestCancelAppointmentConsumer createAndInit() {
 		RequestCancelAppointmentConsumer cancelConsumer = (RequestCancelAppointmentConsumer) Factory
@@ -63,6 +74,18 @@
 	}
 
 	/**
+	 * Moves on to another work order. The current work order and its status are kept for
+	 * getOutcomes, then the status is cleared and the inputs are replaced by empty ones.
+	 * @param nextWoDetails the work order to cancel next
+	 */
+	public void startNext(WorkOrderDetails nextWoDetails) {
+		addCurrentOutcome(earlierOutcomes);
+		this.woDetails = nextWoDetails;
+		this.status = null;
+		setInput();
+	}
+
+	/**
 	 * This method returns the woDetails.
 	 * @return the woDetails
 	 */
@@ -71,7 +94,8 @@
 	}
 
 	/**
-	 * This method sets the woDetails.
+	 * This method sets the woDetails. It leaves the status as it is; use startNext to move on
+	 * to another work order.
 	 * @param woDetails the woDetails to set
 	 */
 	public void setWoDetails(WorkOrderDetails woDetails) {
@@ -94,4 +118,46 @@
 		this.status = status;
 	}
 
+	/**
+	 * This method returns one outcome per work order, in request order with the current one last.
+	 * @return a new list, empty if neither woDetails nor status was ever set
+	 */
+	public List<CancelOutcome> getOutcomes() {
+		List<CancelOutcome> outcomes = new ArrayList<CancelOutcome>(earlierOutcomes);
+		addCurrentOutcome(outcomes);
+		return outcomes;
+	}
+
+	private void addCurrentOutcome(List<CancelOutcome> outcomes) {
+		if (woDetails != null || status != null) {
+			outcomes.add(new CancelOutcome(woDetails, status));
+		}
+	}
+
+	/**
+	 * A work order together with the status that was set for it.
+	 */
+	public static class CancelOutcome {
+
+		private final WorkOrderDetails woDetails;
+
+		private final WOMStatus status;
+
+		CancelOutcome(WorkOrderDetails woDetails, WOMStatus status) {
+			this.woDetails = woDetails;
+			this.status = status;
+		}
+
+		public WorkOrderDetails getWoDetails() {
+			return woDetails;
+		}
+
+		/**
+		 * @return the status, or null if none was set for this work order
+		 */
+		public WOMStatus getStatus() {
+			return status;
+		}
+	}
+
 }
